The server address and HTTP logging are fixed by the first `NetworkManager.init` call. Any later call with other values is silently ignored, and the only way round that is the test-only reset. The app needs a supported way to move to another server address while running, and optionally to turn logging on or off in the same step. Services created afterwards must use the new settings, while those already created keep working as they are. An unusable address must leave the current setup intact, and switching before initialisation must fail clearly. Existing callers must see no difference.

The starting point is the guard at the top of `init`. Once `initialized` is true the function returns, and the comment above it says outright that a later `baseUrl` or `enableLog` is ignored until `resetForTest` clears the flag. So a running app has no legitimate way to change server. A caller who tries gets no exception and no return value to hint that nothing happened.

Making `init` itself accept new values on a repeat call is the tempting short route, but I don't want it. `AfterTaxCalcApp` calls `NetworkManager.init(this)` with the defaults, and a second call of that kind is harmless today. If repeat calls took effect, a stray `init(this)` would throw away a chosen address and return to the default one. Ignoring repeats is a useful guarantee, so I keep it and give switching its own entry point, `reconfigure`, which makes the intent plain at the call site.

The present state is not shaped for being replaced. `retrofit`, `okHttpClient` and `gson` are three separate `lateinit` fields, and `initialized` is a volatile flag written after them. That ordering works for a single setup: a thread that reads true also sees the fields assigned. Once a second setup can happen, the flag is already true while the fields are being overwritten, so it no longer protects readers. It would also be possible to stop half way, with a new client stored next to an old Retrofit.

I therefore put the parts into one immutable `NetworkState` and keep a single volatile, nullable reference to it. Null means not initialised, so the separate flag goes away. Readers take the reference once and work with what they got, which is always a complete configuration, old or new. Taking the lock in `createService` and `gson()` would be the other option, but it would make every reader wait while a client is built, for no gain over swapping one reference.

The construction code moves into a private `buildState` that both entry points use, so the timeouts, the interceptor set and the converter are described once. It receives the Gson instance and a client builder, because that is where the two cases differ. `init` passes a fresh lenient Gson and an empty `OkHttpClient.Builder()`, as it does now. `reconfigure` passes on the Gson it already has, so anyone who took it through `gson()` still shares the instance used for conversion.

For the client, `reconfigure` starts from `newBuilder()` on the current one rather than from nothing. OkHttp then shares the connection pool and dispatcher between both clients, so switching several times does not leave a set of idle resources behind each time. The catch is that `newBuilder()` also copies the interceptors. Since `buildState` adds its own list to the builder, every switch would otherwise stack a second copy of each interceptor, and turning logging off would have no effect because the old logger would survive. Clearing `interceptors()` first avoids both.

Logging should not change by accident when only the address does. `reconfigure` takes `enableLog` as a nullable value defaulting to null, meaning keep what is in force, and that is why the snapshot stores the setting. A plain default of true, as `init` has, would quietly switch logging back on for an app that started with it off. The address has no default, because a call without one would say nothing about where to go.

Take an app that runs `init` with address A and `enableLog` false, then wants address B. Under the present lines the only candidate is `init` again with B; `initialized` is true, it returns, and the next `createService` still yields a proxy for A. Under the new lines `reconfigure(B)` finds the snapshot, resolves `enableLog` to false from it, builds a new one and stores it. The next `createService` yields a proxy for B with logging still off. `reconfigure(B, true)` differs only in that the logger is included.

Now take B written without its trailing slash. Retrofit rejects such a base address with an `IllegalArgumentException` inside `buildState`, before the assignment to `state` is reached. The snapshot for A stays where it was and `createService` keeps producing working proxies for A. The same ordering covers `init`: a bad address there leaves `state` null, so a corrected call can follow, just as today the flag would still be false.

Services made before a switch stay bound to the Retrofit that created them. That matters here, because `AuthRepository` holds its service in a property, so an existing repository goes on using the earlier address until it is created again. I considered rewriting the target of each request in an interceptor so that held proxies would follow along, but that means guessing how the path part of one base address maps to another, and it could redirect a request sequence in the middle. Keeping the binding is predictable, and I state it in the documentation of `reconfigure`.

The failure behaviour for existing callers is kept deliberately. `checkNotNull` throws `IllegalStateException` like `check` does, and the two message texts in `createService` and `gson()` stay word for word. `resetForTest` now sets the reference to null, after which both functions fail as before and `init` builds from scratch, which is what `AuthRepositoryTest` probably relies on. `reconfigure` before `init` throws the same exception type with its own message, since acting as a hidden first initialisation would blur the two roles.

Tests should pin down that a service created after a switch reaches the second of two local servers while one created earlier still reaches the first. They should also check that a rejected address leaves the old setup usable, that a switch before `init` throws, that a repeated `init` is still ignored, and that `gson()` returns the same instance across a switch. Counting a header or log entry per request after two switches would catch interceptors piling up.

@@ -14,15 +14,22 @@
  *
  * 在 Application.onCreate 中调用 [init] 完成 OkHttp / Retrofit 配置，
  * 之后通过 [createService] 创建 Retrofit 接口实例即可使用。
+ * 运行期间需要切换服务器地址时，调用 [reconfigure]。
  */
 object NetworkManager {
 
-    private lateinit var retrofit: Retrofit
-    private lateinit var okHttpClient: OkHttpClient
-    private lateinit var gson: Gson
+    /** 一次配置的完整快照，创建后不再修改，切换配置时整体替换。 */
+    private class NetworkState(
+        val retrofit: Retrofit,
+        val okHttpClient: OkHttpClient,
+        val gson: Gson,
+        val enableLog: Boolean
+    )
 
+    // Null until init succeeds. The volatile write publishes a finished snapshot, and readers take
+    // the reference once, so they never mix parts of two configurations.
     @Volatile
-    private var initialized = false
+    private var state: NetworkState? = null
 
     /**
      * 初始化网络层。
@@ -37,15 +44,43 @@
         baseUrl: String = "https://api.calc-service.example/api/",
         enableLog: Boolean = true
     ) {
-        // Repeat calls return here, so a later baseUrl or enableLog is ignored until resetForTest
-        // clears the flag.
-        if (initialized) return
+        // Repeat calls return here, so a later baseUrl or enableLog is ignored; reconfigure is the
+        // way to change them while the app runs.
+        if (state != null) return
 
-        gson = GsonBuilder()
+        val gson = GsonBuilder()
             .setLenient()
             .create()
+        state = buildState(gson, OkHttpClient.Builder(), baseUrl, enableLog)
+    }
 
-        val builder = OkHttpClient.Builder()
+    /**
+     * 在运行期间切换服务器地址，必须在 [init] 之后调用。
+     *
+     * 只影响之后通过 [createService] 创建的实例，已创建的实例继续使用原配置。
+     * 地址无效时抛出 IllegalArgumentException，并保留当前配置。
+     *
+     * @param baseUrl    新的 Retrofit 基地址（需以 '/' 结尾）
+     * @param enableLog  是否开启 HTTP 日志拦截器，为 null 时沿用当前设置
+     */
+    @Synchronized
+    fun reconfigure(baseUrl: String, enableLog: Boolean? = null) {
+        val current = checkNotNull(state) { "NetworkManager 必须先 init() 后才能使用 reconfigure()" }
+
+        // newBuilder shares the connection pool and dispatcher, but it also copies the
+        // interceptors, which buildState adds again.
+        val builder = current.okHttpClient.newBuilder()
+        builder.interceptors().clear()
+        state = buildState(current.gson, builder, baseUrl, enableLog ?: current.enableLog)
+    }
+
+    private fun buildState(
+        gson: Gson,
+        builder: OkHttpClient.Builder,
+        baseUrl: String,
+        enableLog: Boolean
+    ): NetworkState {
+        builder
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
@@ -61,16 +96,14 @@
 
         interceptors.forEach { builder.addInterceptor(it) }
 
-        okHttpClient = builder.build()
-        retrofit = Retrofit.Builder()
+        val okHttpClient = builder.build()
+        val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
-        // Set last: this volatile write publishes the fields assigned above, so a thread that
-        // reads true in createService or gson() also sees them assigned.
-        initialized = true
+        return NetworkState(retrofit, okHttpClient, gson, enableLog)
     }
 
     /**
@@ -80,10 +113,8 @@
      * @return Retrofit 代理实例
      */
     fun <T> createService(serviceClass: Class<T>): T {
-        // Fails with IllegalStateException and this message instead of the lateinit property
-        // error.
-        check(initialized) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
-        return retrofit.create(serviceClass)
+        val current = checkNotNull(state) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
+        return current.retrofit.create(serviceClass)
     }
 
     /**
@@ -94,12 +125,12 @@
     /** 重置初始化状态，仅用于测试场景。 */
     @Synchronized
     fun resetForTest() {
-        initialized = false
+        state = null
     }
 
     /** 获取内部 Gson 实例，供需要 Gson 的地方使用。 */
     fun gson(): Gson {
-        check(initialized) { "NetworkManager 必须先 init() 后才能使用 gson()" }
-        return gson
+        val current = checkNotNull(state) { "NetworkManager 必须先 init() 后才能使用 gson()" }
+        return current.gson
     }
 }
